fListeFichier only returns files that sit directly in the folder of the path it is given. Data kept in subfolders cannot be found with one call, and a caller would have to know every subfolder and ask for each in turn. Let the caller ask, as an option, for the whole tree below that folder. The name, with or without wildcards, should then apply at every level, nearer folders should come first, and linked subfolders should not be followed. Calls without the option must return exactly what they return today, and fSupprime must never reach into subfolders.

fListeFichier takes one path, and fichiers does the work behind it. For a wildcard name, fichiers reads the parent folder once with listFiles, sorts the entries, and keeps those that are files and match the pattern. Anything that is a folder fails the isFile test and is dropped without being looked into. There is no way to ask for more than that one level, so files stored in nested folders stay out of reach unless the caller already knows each folder by name. The program does create nested folders through fRepCree, so this is a realistic layout.

I want the wider search to be something the caller asks for. The single-argument call is used to fill a list of Inter_*.wde files, and suddenly returning files from deeper folders there would change what a user sees. So the existing form passes 0, and a form with an int options argument turns the search on with the value 1. An int fits the neighbours better than a boolean: fSupprime already takes an int options, and its callers pass plain numbers.

The shared helper is the delicate part, because fSupprime loops over the same fichiers and deletes whatever it returns. One caller already passes 8 as the options of fSupprime, and that value has no effect on which files are chosen. I give fichiers an explicit boolean and have fSupprime pass false, always, instead of forwarding its options. A deletion that starts walking a tree because of a number somebody passed long ago would be a bad surprise, so the header comment states the difference too.

For the walk itself I keep a list of folders still to read, starting with the parent, and append each subfolder as it is met. That leaves one loop instead of a recursive helper with several parameters, and it gives a simple order: the files of the starting folder first, then those of its direct subfolders, then the next level. Inside each folder the entries are still sorted. When the option is off nothing is ever appended, so the loop runs once over the parent and yields the same files in the same order as today. A folder whose listFiles gives null is skipped, which for the starting folder still means an empty result.

Take a folder bdd holding Inter_2.wde, Inter_1.wde and a subfolder 2 with Inter_3.wde. Today the path bdd/Inter_*.wde gives Inter_1.wde and Inter_2.wde as full paths separated by CR LF, and Inter_3.wde cannot appear. Afterwards the one-argument call gives that same text, while the call with option 1 gives those two lines followed by the full path of Inter_3.wde inside 2.

A name without wildcards needs a decision. At present it goes through a shortcut that only checks whether that exact file exists. With the option on, bdd/Inter_3.wde should reasonably find the file in bdd/2, so the shortcut applies only when the option is off. The deeper search then goes through the pattern, which ignores case, so a plain name is matched regardless of case in that mode only. I rely on wildcardToRegex treating ordinary characters literally; it probably does, but it should be checked with a name containing a dot.

Links are the other hazard. A linked folder pointing back to one of its ancestors would make the walk list the same files again and again under ever longer paths. I therefore leave linked subfolders out, by resolving the parent first and then checking whether the folder's own last step resolves elsewhere. Resolving the parent first matters, since the data folder itself may be reached through a link and must still be searched. If resolution throws an IOException, the folder is skipped as well, and the rest of the listing continues.

A test should build a small tree and pin the one-argument result as unchanged, the order of the result with option 1, a plain name found only in a subfolder, and an empty text when the starting folder is missing. It should also delete by wildcard with a non-zero option, including 1, and check that matching files in a subfolder survive. Where the platform allows links, a link back to the parent should add no lines.

@@ -1,8 +1,9 @@
 /*
  * WLangage file functions built on java.io.File. Every path goes through fichier, which resolves
  * relative paths against the data folder. fSupprime and fListeFichier share fichiers and
- * generique, which treat * and ? as wildcards only in the last path part. Failures come back as
- * false, and reportError gives the message when an exception or a missing resource is the cause.
+ * generique, which treat * and ? as wildcards only in the last path part. fListeFichier can search
+ * the subfolders too; fSupprime never does. Failures come back as false, and reportError gives the
+ * message when an exception or a missing resource is the cause.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -122,7 +123,8 @@
       boolean ok = true;
       // &= keeps deleting after a failure, so every matching file is tried. No match at all gives
       // true.
-      for (File f : fichiers(chemin))
+      // Whatever the options, only the folder itself is cleaned, never its subfolders.
+      for (File f : fichiers(chemin, false))
          ok &= f.delete();
       return new WDBooleen(ok);
    }
@@ -134,13 +136,14 @@
       return nom.indexOf('*') >= 0 || nom.indexOf('?') >= 0;
    }
 
-   /** The files that the path names (* and ? in the name match any text and any character). */
-   private static List<File> fichiers(String chemin)
+   /** The files that the path names (* and ? in the name match any text and any character), in its folder or in the subfolders too. */
+   private static List<File> fichiers(String chemin, boolean sousDossiers)
    {
       File f = fichier(chemin);
       String nom = f.getName();
       List<File> liste = new ArrayList<>();
-      if (!generique(chemin))
+      // With the subfolders, a plain name is looked for at every level as well.
+      if (!sousDossiers && !generique(chemin))
       {
          if (f.isFile())
             liste.add(f);
@@ -148,25 +151,55 @@
       }
       // Matching ignores case: "*.TXT" finds "a.txt".
       Pattern motif = Pattern.compile(StringUtils.wildcardToRegex(nom, true), Pattern.CASE_INSENSITIVE);
-      // No parent, or a parent that is not a readable folder (where listFiles gives null), yields
-      // an empty list.
-      File[] contenu = f.getParentFile() == null ? null : f.getParentFile().listFiles();
-      if (contenu != null)
-      {
-         // Files sort by path, so the results come out in a stable, sorted order.
+      // The folders still to read; the loop below appends subfolders, so nearer levels come first.
+      List<File> dossiers = new ArrayList<>();
+      if (f.getParentFile() != null)
+         dossiers.add(f.getParentFile());
+      for (int i = 0; i < dossiers.size(); i++)
+      {
+         // A folder that cannot be read (where listFiles gives null) adds nothing.
+         File[] contenu = dossiers.get(i).listFiles();
+         if (contenu == null)
+            continue;
+         // Files sort by path, so each folder's results come out in a stable, sorted order.
          Arrays.sort(contenu);
          for (File c : contenu)
+         {
             if (c.isFile() && motif.matcher(c.getName()).matches())
                liste.add(c);
+            else if (sousDossiers && c.isDirectory() && !estLien(c))
+               dossiers.add(c);
+         }
       }
       return liste;
+   }
+
+   /** Whether a subfolder is a link to another place (true as well where it cannot be resolved). */
+   private static boolean estLien(File dossier)
+   {
+      try
+      {
+         // The parent is resolved first, so only the last step of the path is judged.
+         File direct = new File(dossier.getParentFile().getCanonicalFile(), dossier.getName());
+         return !direct.getCanonicalFile().equals(direct);
+      }
+      catch (IOException e)
+      {
+         return true;
+      }
    }
 
    /** The full paths of the files that the path names, one a line (CR LF between). */
    public static WDObjet fListeFichier(String chemin)
    {
+      return fListeFichier(chemin, 0);
+   }
+
+   /** The same list; option 1 searches the subfolders too, except linked ones. */
+   public static WDObjet fListeFichier(String chemin, int options)
+   {
       StringBuilder sb = new StringBuilder();
-      for (File f : fichiers(chemin))
+      for (File f : fichiers(chemin, (options & 1) != 0))
          sb.append(sb.length() > 0 ? "\r\n" : "").append(f.getAbsolutePath());
       return new WDChaine(sb.toString());
    }
